When these start-up tests fail, the failure usually says very little. Several checks dereference a result that may be missing, such as the next started activity, a tagged fragment or the scheduled push alarm, so a broken hand-over shows up as a bare NullPointerException. Most other assertions carry no message, so a failure reads only "expected 2 but was 0" or "AssertionError". Each failure should say in words which step of the start-up path broke and what was expected. This matters because these tests cover the whole launch sequence, and a terse failure sends whoever reads it into the code to find out which step went wrong.

Every test in this class drives a real piece of the start-up flow against the local server and then reads the outcome back through Robolectric shadows. The reads are chained. In the launch test, `shadowOf(start).getNextStartedActivity()` is assigned to `next`, and the next line calls `next.getComponent().getClassName()` without any check. Robolectric returns null when no activity was started. So if the delayed switch to WelcomeActivity never fires within the four seconds of idling, the test stops with a NullPointerException on the assertion line. It does not say that the start screen started nothing.

The same pattern shows up three more times. The welcome test calls `getNextStartedActivity().getComponent().getClassName()` inline after clicking the button. The tab test calls `findFragmentByTag(tags[i]).isVisible()`, and a missing fragment makes that an NPE with no mention of which tag or tab was involved. The push test chains `shadowOf(alarms).getNextScheduledAlarm().operation` into another `shadowOf(...)`. If the second launch never schedules the alarm, the failure is an NPE somewhere inside that expression.

The remaining assertions are plain `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` with no message. Take the two-press back check. `assertFalse(main.isFinishing())` and `assertTrue(main.isFinishing())` sit two lines apart, and both fail with a bare AssertionError. A reader then has to match line numbers to learn whether the first press closed the screen too early or the second press failed to close it. `assertEquals(2, PushMessageCache.messages.size())` reports only "expected:<2> but was:<0>", which does not say what the 2 counts.

Here is what I want. Every point where a missing result is dereferenced gets an explicit `assertNotNull` with a sentence naming what was missing. Every existing assertion gets a message that names the step and the expectation. The checks themselves stay exactly as they are: the same expected values, the same conditions and the same order. Only the failure text changes, and nothing passes that would have failed before.

I considered teaching `TestSupport` to throw descriptive errors. `waitFor` is the obvious candidate, since it is called in several places with only a lambda. That helper lives in another file and probably serves other test classes, and I am not sure it has a variant that takes a message. So I leave the `waitFor` calls alone. The assertions that follow them now say what was expected, which covers most of what a timed-out wait would leave unexplained.

For the launch test, the base-URL check gets a message saying that the launch must derive the URL from the local server. The region check says that cities for "2" must be present. I quote the key as it stands and do not guess what it denotes. After `next` is read, I assert that it is not null ("start screen started no activity after 4 seconds"). I also assert that its component is not null, because an implicit intent would otherwise still NPE on `getComponent().getClassName()`. The class-name comparison and the `isFinishing` check get their own messages. As an example, suppose the delayed handler never runs. Today the result is a NullPointerException at the `assertEquals` line. Afterwards it is an AssertionError reading "start screen started no activity after 4 seconds".

In the welcome test, the first `assertNull` on the latest dialog will say that no upgrade dialog may appear while the server reports its default version. If the assertion fails, JUnit appends the dialog it found. The `isShowing` check and the `sina_app_key` preference check get messages. For the button, I store the view from `findViewById(R.id.welcome_imgbtn)` in a local `View` and assert that it exists before calling `performClick`. That needs an `android.view.View` import. I then read the started intent into a local, assert that it is present, and compare its class name with a message. Storing the intent matters for a second reason as well: `getNextStartedActivity` consumes the intent it returns, so I cannot call it once for the null check and again for the comparison.

The tab test starts with the single-task launch-mode check, which gets a message explaining that later starts must reach the one main screen through onNewIntent. The tab host gets a not-null check, and the count of four gets a message. Inside the loop I want the failure to name the tag and the index. I avoid adding a local of the fragment type, because I would have to pick between the androidx and support-library `Fragment` imports, and the file does not show which one `getSupportFragmentManager` returns here. Looking the fragment up twice, once for `assertNotNull` and once for `isVisible`, costs nothing in a test and keeps the imports unchanged. For i = 2, a missing fragment now produces "tab 2 shows no fragment tagged shopcart" and no longer a bare NPE. The broadcast check says that fromProductDetail must switch to the shopcart tab, and the two back presses each say which press misbehaved.

In the push test, I split the chained alarm expression into steps. The first step is a local `ShadowAlarmManager.ScheduledAlarm`, asserted non-null with a message that the second launch scheduled no push alarm. Its `operation` is asserted non-null next, and then the saved intent from the PendingIntent shadow. That needs an import of `org.robolectric.shadows.ShadowAlarmManager`, which sits in the same package as the `ShadowDialog` import the file already has. The access stays `.operation`, as the existing line uses it. The final cache size check says that the push poll must cache exactly two messages. For example, if the alarm is missing, today the test fails with a NullPointerException inside the `shadowOf` chain. Afterwards it fails with "the second launch scheduled no push alarm". With the alarm present and the PendingIntent intact, the flow continues exactly as now.

Some edge cases need care. The extra not-null assertions only turn NPEs into clearer assertion failures, so no path that passes today changes its outcome. The button lookup still runs before the click, and the click still happens while the dialog is showing, as the comment says. The alarm is still read from `getNextScheduledAlarm`, which consumes the alarm just as the old chained call did, so I call it exactly once. The assertion on the saved push intent is new. A null there would have gone into `buildService` and failed less clearly later on.

No comment becomes false. The four-second comment, the tab-index comment and the back-press comment all still describe what the code does. These tests remain the check on their own behaviour. A useful quick confirmation is to break one step on purpose, for instance by temporarily pointing the tag array at a wrong tag, and read the new message before reverting. That step is not part of the change.

@@ -24,6 +24,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TabHost;
 
 import com.brivovo.business.ShopTestRunner;
@@ -44,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -65,9 +67,11 @@
 		// the value it sets.
 		AppConfig.baseUrl = null; // as in a new process
 		AppStartActivity start = TestSupport.launch();
-		assertEquals("http://127.0.0.1:8765/shop/", AppConfig.baseUrl);
+		assertEquals("launch must derive the base URL from the local server",
+				"http://127.0.0.1:8765/shop/", AppConfig.baseUrl);
 		// Cities for "2" must already be present, so the launch has filled the region database.
-		assertFalse(new RegionDatabase(start).getCities("2").isEmpty());
+		assertFalse("launch must fill the region database with cities for \"2\"",
+				new RegionDatabase(start).getCities("2").isEmpty());
 		// The device id arrives asynchronously, and waiting for it first means the hand-over below
 		// is only checked after it is stored.
 		TestSupport.waitFor(() -> PreferenceUtils.getString(start, "device_id") != null);
@@ -75,8 +79,11 @@
 		// WelcomeActivity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		Intent next = shadowOf(start).getNextStartedActivity();
-		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(start.isFinishing());
+		assertNotNull("start screen started no activity after 4 seconds", next);
+		assertNotNull("start screen's hand-over intent names no component", next.getComponent());
+		assertEquals("start screen must hand over to WelcomeActivity",
+				WelcomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("start screen must finish after handing over", start.isFinishing());
 	}
 
 	@Test
@@ -84,52 +91,65 @@
 		// The first open sees the server's default version, so no upgrade dialog may appear.
 		TestSupport.open(WelcomeActivity.class, null);
 		TestSupport.settle();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("no upgrade dialog may show while the server reports its default version",
+				ShadowDialog.getLatestDialog());
 
 		// Raising the server's version to 2.0 makes the second open find a newer release and show
 		// the dialog.
 		ShopServer.setLatestVersion("2.0");
 		WelcomeActivity welcome = TestSupport.open(WelcomeActivity.class, null);
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("upgrade dialog for version 2.0 must be showing",
+				ShadowDialog.getLatestDialog().isShowing());
 		// The welcome screen's start also stores this preference.
-		assertNotNull(PreferenceUtils.getString(welcome, "sina_app_key"));
+		assertNotNull("welcome screen must store sina_app_key on start",
+				PreferenceUtils.getString(welcome, "sina_app_key"));
 		// The welcome button still leads on to the main tabs while the upgrade dialog is showing.
-		welcome.findViewById(R.id.welcome_imgbtn).performClick();
-		assertEquals(MainTabFragment.class.getName(),
-				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		View button = welcome.findViewById(R.id.welcome_imgbtn);
+		assertNotNull("welcome screen has no welcome button", button);
+		button.performClick();
+		Intent toMain = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("welcome button started no activity while the upgrade dialog was showing", toMain);
+		assertNotNull("welcome button's intent names no component", toMain.getComponent());
+		assertEquals("welcome button must lead to the main tabs",
+				MainTabFragment.class.getName(), toMain.getComponent().getClassName());
 	}
 
 	@Test
 	public void mainTabsShowTheirFragmentsAndFollowTheCartBroadcast() throws Exception {
 		// One main screen: later starts reach it through onNewIntent.
-		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, RuntimeEnvironment.getApplication().getPackageManager()
+		assertEquals("main screen must be single-task so later starts reach it through onNewIntent",
+				ActivityInfo.LAUNCH_SINGLE_TASK, RuntimeEnvironment.getApplication().getPackageManager()
 				.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), MainTabFragment.class), 0).launchMode);
 		MainTabFragment main = TestSupport.open(MainTabFragment.class, null);
 		TabHost tabs = main.findViewById(android.R.id.tabhost);
+		assertNotNull("main screen has no tab host", tabs);
 		// Tab index i must show the fragment tagged tags[i]; settle lets the switch complete
 		// before visibility is checked.
-		assertEquals(4, tabs.getTabWidget().getTabCount());
+		assertEquals("main screen must have four tabs", 4, tabs.getTabWidget().getTabCount());
 		String[] tags = { "index", "search", "shopcart", "user" };
 		for (int i = 0; i < 4; i++) {
 			tabs.setCurrentTab(i);
 			TestSupport.settle();
-			assertTrue(main.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
+			assertNotNull("tab " + i + " shows no fragment tagged " + tags[i],
+					main.getSupportFragmentManager().findFragmentByTag(tags[i]));
+			assertTrue("fragment " + tags[i] + " must be visible on tab " + i,
+					main.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
 		}
 		// Starting from tab 0 makes the switch observable: the fromProductDetail broadcast must
 		// move the host to index 2, the shopcart tab.
 		tabs.setCurrentTab(0);
 		main.sendBroadcast(new Intent("fromProductDetail"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, tabs.getCurrentTab());
+		assertEquals("fromProductDetail broadcast must switch to the shopcart tab", 2, tabs.getCurrentTab());
 
 		// Back is a two-press exit: the first press leaves the screen open and the second finishes
 		// it.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertFalse(main.isFinishing());
+		assertFalse("first back press must leave the main screen open", main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertTrue(main.isFinishing());
+		assertTrue("second back press must finish the main screen", main.isFinishing());
 	}
 
 	@Test
@@ -150,11 +170,15 @@
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The alarm's PendingIntent carries the push intent, and creating PushService with it
 		// plays the part of the alarm firing.
-		Intent push = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("the second launch scheduled no push alarm", alarm);
+		assertNotNull("push alarm carries no PendingIntent", alarm.operation);
+		Intent push = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull("push alarm's PendingIntent saved no intent", push);
 		Robolectric.buildService(PushService.class, push).create();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		TestSupport.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
 		// Beyond at least one notification, exactly two messages must end up in the cache.
-		assertEquals(2, PushMessageCache.messages.size());
+		assertEquals("push poll must cache exactly two messages", 2, PushMessageCache.messages.size());
 	}
 }
